The eraser screen's tests only feed it well-formed input: strokes that cross the red square, undo and redo in exact step with the strokes made, auto-erase seeds inside the picture, and pinches that start with the fingers apart. The awkward inputs are never exercised. These are undo or redo with nothing to take back, extra taps past the end of the history, a seed touched outside the picture, a stroke that erases only empty margin, and two fingers landing on one spot. Each of these should leave the picture, the trimmed result and the view's scale sane, and a test should pin that down.

Today the suite drives the activity through its intended paths and nothing else. `undoTakesBackOnlyTheLastStrokeAndRedoRepeatsIt` makes two strokes, undoes one and redoes one, so the history is never empty or exhausted when a button is pressed. `autoEraseClearsConnectedColoursWithinThreshold` seeds at picture pixel (5, 5), well inside the bitmap. `twoFingersScaleAndRotateTheView` starts its pinch with the fingers 50 px apart. The cases most likely to break an eraser screen sit just outside these paths. An index past the end of a stroke list, a `getPixel` on a coordinate outside the bitmap, and a ratio taken against a zero distance are all one-line mistakes that none of the present tests would catch.

I want the file to cover those edges with assertions that state what a user would expect, not what the code happens to do. The first two edges are the history ones. Undo and redo pressed before any stroke should do nothing. After one stroke, a second undo should find nothing left and leave the picture whole. After that, one redo should bring the stroke back, and a second redo should change nothing more. For the row-100 stroke, that means `shown(60, 100)` reads 0 and `shown(60, 70)` still reads 255, because row 70 was never touched in that test.

Several of these tests need to say "the square is untouched". Reading one pixel would be weak, because a stray stroke could clear a corner and leave the centre alone. So I add a small helper that checks the centre and four points a few pixels inside the corners: (55, 55), (144, 55), (55, 144) and (144, 144). I keep five pixels in from the square's edges at 50 and 149 on purpose. If the eraser view filters while it scales the bitmap, a pixel right on the boundary could show a blended alpha and make the check flaky. With the 400-wide, 600-tall view described in `launch`, (144, 144) maps to screen (288, 388), well inside the snapshot.

The third edge is a stroke that only crosses empty margin. `eraseRow(10)` puts the brush on row 10, which is 40 rows above the square's first row, 50. The brush therefore only passes over pixels that are already transparent. Done should then trim exactly as it does when nothing was erased: a 100-by-100 result, red at (0, 0), at the centre and at (99, 99). This pins the trimming to the picture's opaque content and not to where the finger went. It also checks that the result's first and last row and column really are included. The existing test checks the size but never reads the corner pixels.

The auto-erase edge matters most. A flood fill has to turn the touch point into a picture pixel, and a touch in the empty band above or below the fitted picture maps to a row below 0 or above 199. If that mapping is not clamped or rejected, `getPixel` throws. If it is clamped wrongly, the fill starts from row 0 and clears the background. I use the A/NEAR_A picture from the existing auto-erase test, because a transparent background could not show a wrongful clear. I seed once at screen y = top / 2 and once at top + 200·scale + top / 2. With scale 2 and top 100 those are y = 50 and y = 550, both inside the 600 px view and both off the picture. Afterwards (5, 5), (190, 190) and (60, 100) must all still read 255. Under a fill that clamped the seed to row 0, (5, 5) would read 0, as it does for the in-picture seed in the existing test.

That test only means something if the view really leaves a band above the picture. If `top` came out as 0, top / 2 would be row 0 and the test would seed inside the picture. So the test first asserts `top > 0`. A changed layout then fails loudly instead of quietly testing the wrong thing.

The last edge is the pinch. `twoFingersScaleAndRotateTheView` makes clear that the scale follows current spacing over starting spacing: 100 / 50 gives 2. When the second finger lands exactly on the first, the starting spacing is 0. A move to 50 px apart then gives 50 / 0, which is positive infinity, and a view with an infinite scale is unusable. I don't want to dictate what the gesture should do in that case. It might ignore the frame or wait for a usable spacing. What I do want is a finite, positive scale on both axes. The test checks this with `Float.isNaN` and `Float.isInfinite`, which exist on every Java version the test runner supports, so it needs no new import.

Among alternatives the file itself suggests, I could extend the existing undo test with more taps instead of adding new tests. That would mix the well-behaved path with the edge paths, so a failure would no longer say which one broke. I keep the empty-history case and the surplus-tap case as separate tests for the same reason. The first fails only if an empty history is mishandled; the second fails only if running off the end is. I could also have added a zoom tap with no movement, but that has no division or indexing to go wrong, so it would add lines without adding coverage.

All the new tests reuse `launch`, `tap`, `send`, `eraseRow` and `shown` exactly as the existing ones do. They also keep the same idle times after button taps, 400 ms, and after Done, a further 1100 ms. `setUp` still installs the red-square picture and `erasercnt` 1, and only the auto-erase edge test replaces `cropphoto` before `launch`. That respects the rule in the file's header comment that AppConst fields are read when the activity starts.

The header comment describes what the suite drives. I add a sentence saying the suite also covers strokes and seeds that miss the picture, history taps with nothing to act on, and a pinch that starts at zero spacing, so a reader knows these tests are deliberate.

No existing assertion is touched or loosened. The two-finger test keeps its exact expectations of scale 2 and rotation 90. The first Done test keeps its 100-by-100 size and its erased centre. The new checks only add behaviour that is pinned down.

@@ -4,7 +4,8 @@
  * 149). Touches reach the paint layout through send. Results are read from AppConst after Done, or
  * by redrawing the eraser view with shown, which maps picture pixels using the scale and top that
  * launch measures. AppConst fields are read when the activity starts, so every test sets them
- * before calling launch.
+ * before calling launch. Edge cases are covered too: strokes and auto-erase seeds that miss the
+ * picture, undo and redo with nothing left to act on, and a pinch that starts with no spacing.
  */
 package solsavio.girlfriend.photoeditor.girlfriendsearch.appdata.activity;
 
@@ -116,6 +117,15 @@
         return Color.alpha(shot.getPixel((int) (x * scale), (int) (top + y * scale)));
     }
 
+    /**
+     * Whether the red square shows fully opaque at its centre and a few pixels inside each
+     * corner, kept clear of the edges so scaling cannot blend the reading.
+     */
+    private boolean squareIntact() {
+        return shown(55, 55) == 255 && shown(144, 55) == 255 && shown(55, 144) == 255
+                && shown(144, 144) == 255 && shown(100, 100) == 255;
+    }
+
     @Test
     public void erasedCutoutIsTrimmedAndOpensEditor() {
         launch();
@@ -137,6 +147,23 @@
     }
 
     @Test
+    public void strokeInTransparentMarginLeavesCutoutWhole() {
+        launch();
+        // Row 10 lies 40 rows above the red square, so the brush only passes over pixels that are
+        // already transparent.
+        eraseRow(10);
+        tap(R.id.iv_done, 400);
+        TestSupport.idle(1100);
+
+        Bitmap result = AppConst.effect_bitmap;
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(Color.RED, result.getPixel(99, 99));
+    }
+
+    @Test
     public void fromEditorErasesEffectBitmapAndReturnsResult() {
         // The red-square picture moves to effect_bitmap and cropphoto becomes plain blue, so a red
         // pixel in the result can only have come from effect_bitmap.
@@ -169,6 +196,31 @@
 
         tap(R.id.redolayout, 400);
         assertEquals(0, shown(60, 130));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveThePictureAlone() {
+        launch();
+        tap(R.id.undolayout, 400);
+        assertTrue(squareIntact());
+        tap(R.id.redolayout, 400);
+        assertTrue(squareIntact());
+    }
+
+    @Test
+    public void surplusUndoAndRedoStopAtTheEndsOfTheHistory() {
+        launch();
+        eraseRow(100);
+        // The second undo finds nothing left to take back and must not disturb the picture.
+        tap(R.id.undolayout, 400);
+        tap(R.id.undolayout, 400);
+        assertTrue(squareIntact());
+
+        // One stroke was undone, so the first redo repeats it and the second has nothing to redo.
+        tap(R.id.redolayout, 400);
+        tap(R.id.redolayout, 400);
+        assertEquals(0, shown(60, 100));
+        assertEquals(255, shown(60, 70));
     }
 
     @Test
@@ -195,6 +247,27 @@
         assertEquals(0, shown(60, 100));
         assertEquals(255, shown(85, 100));
         assertEquals(255, shown(100, 100));
+    }
+
+    @Test
+    public void autoEraseSeededOutsideThePictureClearsNothing() {
+        AppConst.cropphoto = TestSupport.picture(200, 200, A, NEAR_A, 100);
+        launch();
+        // The seeds below need an empty band above and below the fitted picture.
+        assertTrue(top > 0);
+        activity.findViewById(R.id.l_autoerase).performClick();
+        ((SeekBar) activity.findViewById(R.id.seek_thresold)).setProgress(40);
+        // One seed above the picture and one below it, mapping to rows before 0 and past 199;
+        // neither may throw or start a clearing on the picture.
+        float x = eraser.getWidth() / 2f, below = top + 200 * scale + top / 2;
+        send(MotionEvent.ACTION_DOWN, x, top / 2);
+        send(MotionEvent.ACTION_UP, x, top / 2);
+        send(MotionEvent.ACTION_DOWN, x, below);
+        send(MotionEvent.ACTION_UP, x, below);
+
+        assertEquals(255, shown(5, 5));
+        assertEquals(255, shown(190, 190));
+        assertEquals(255, shown(60, 100));
     }
 
     @Test
@@ -250,4 +323,21 @@
         assertEquals(2, eraser.getScaleY(), 0.01);
         assertEquals(90, eraser.getRotation(), 0.5);
     }
+
+    @Test
+    public void twoFingersOnOneSpotKeepTheScaleFinite() {
+        launch();
+        tap(R.id.l_zoom, 0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Both fingers land on the same point, so the starting spacing is 0 and a ratio against it
+        // would be infinite.
+        send(MotionEvent.ACTION_DOWN, 100, 150);
+        send(MotionEvent.ACTION_POINTER_DOWN | second, 100, 150, 100, 150);
+        send(MotionEvent.ACTION_MOVE, 100, 150, 150, 150);
+        send(MotionEvent.ACTION_POINTER_UP | second, 100, 150, 150, 150);
+
+        for (float s : new float[] {eraser.getScaleX(), eraser.getScaleY()}) {
+            assertTrue(!Float.isNaN(s) && !Float.isInfinite(s) && s > 0);
+        }
+    }
 }
